One malformed custom rule can break auto-replies today, or quietly never fire. A rule whose schedule has no entry for the current weekday, or a pattern trigger that is not a valid expression, can throw out of the responder. Then no reply is sent, even when a later rule would match. A rule with no response text throws in the same way. Schedule times that are not real times of day, or windows that end before they start, fail with no hint why. A bad rule should be reported clearly in the log and skipped, and the rules after it should still be tried. Valid rules must behave exactly as before.

`respondToMessage` walks the stored rules in order and returns the first response whose trigger matches and whose schedule allows it right now. Nothing in the loop or in the helpers it calls expects a rule to be malformed. The rules come from preferences, so they are saved data edited through the app. A rule saved by an older build, half edited, or with odd characters in its trigger still reaches this loop as is. When such a rule throws, the exception leaves `respondToMessage` completely. `RemoteService` assigns the result straight to its response variable, so the reply is lost. Every rule after the bad one is never looked at.

The clearest crash is in `mayApplyRuleAtThisTime`. It computes `day_index` from `DAY_OF_WEEK` minus one, giving 0 to 6. It then reads `startTimes`, `endTimes`, `startMinutes` and `endMinutes` at that index. The comment already says each array needs at least seven entries, but nothing checks this. Take a rule whose arrays hold five entries and a message that arrives on a Saturday. `day_index` is 6, `rule.startTimes[6]` throws ArrayIndexOutOfBoundsException, and the user gets no reply. It is also intermittent. The schedule is read only after the text matches, and only on the days past the end of the arrays. A rule that has schedules but a null array for one of the four fields fails the same way, with a NullPointerException. I make a small helper check the four arrays for null and for length against today's index before any read. When it fails, it logs a warning that names the trigger, and also the day index when an entry is missing, and the rule is treated as not applying. Returning false rather than true seems right here. A rule with a broken schedule should not start answering at all hours, because that could send replies the user only wanted inside a window.

Once the entry exists, the values themselves are not checked either. They go into `Calendar.set`. The calendar is lenient, so an hour of 25 or a minute of -5 rolls into another day or hour and does not fail. A rule with a start of 9:75 silently means 10:15. A start of -2 (anything negative other than the -1 sentinel) rolls back into yesterday. I add a check that the start is a real time of day, hour 0 to 23 and minute 0 to 59, and the end likewise. The one exception is an end of exactly 24:00. The lenient calendar turns that into the coming midnight, so the window runs to the end of the day. A settings screen could plausibly store it, so I keep it working. Any other value is logged with the start and end it held and the rule is skipped. This is the only place where a result changes for input that did not throw before. I think that is the point, since such values never described what the user meant.

A window that ends before it starts, such as 22:00 to 06:00, can never pass the current test. Any moment is either before the start or, being at or after the start, after the end. So overnight windows silently never fire today. I do not change what this means. The method still returns false, but it now says in the log that the window ends before it starts and that windows cannot cross midnight. Whoever checks why a night-time rule never replied gets the answer in the log. Turning such windows into real overnight spans would change rule meaning, and that is a separate decision.

`patternMatches` turns `*` into `.*` and `//` into `|` and hands the result to `RegexUtils.matches`. Any other character in the trigger passes straight into the expression. A trigger like "(hi*" becomes "(hi.*", which has an unclosed group. If `RegexUtils.matches` compiles the pattern directly, as it probably does, that throws PatternSyntaxException and again aborts the whole reply. I wrap the call and catch PatternSyntaxException. The catch logs the raw trigger with the exception's description and treats the rule as not matching. If `RegexUtils` already handles bad patterns itself, the catch never runs and costs nothing, so it is safe either way. The import for PatternSyntaxException is needed. `patternMatches` is public, and the only difference a caller sees is false where there used to be an exception.

I considered escaping the trigger so that only `*` and `//` carry meaning. That would change what existing triggers match, because someone may rely on `?` or character classes working today. Catching the failure keeps every valid pattern exactly as it is.

In the loop, a rule with a null `response` that matches reaches `applyStringMap`. That method's documentation says its input must not be null, and its first `contains` call would throw. I skip such rules with a warning before any matching is done, so they also cannot shadow later rules. I check only for null, not for empty. An empty response string is returned today as an empty reply, and I am not deciding here whether that is meaningful.

Rules whose `matchType` is neither `EXACT_MATCH` nor `PATTERN_MATCHING` already never fire. I keep that behaviour, but they now log a warning naming the type and the rule's position. That makes a rule that was saved with a type this build does not know easy to spot. The comment above the branch is updated to say so.

The helpers are private static methods beside `mayApplyRuleAtThisTime`. One checks the arrays, one checks a single time of day with a flag that allows the end-of-day case. They keep the error messages in one place and the main method readable. Their warnings use the method name prefix that the existing Timber messages in this class use.

Order and priority stay as they were. A skipped rule does not stop the loop, the first valid matching rule still wins, and a rule with no schedules still skips all the new schedule checks, because `hasSchedules` returns first. Exact matching is untouched.

A test should pin down several cases. A rule with five-entry arrays, checked on a day whose index is 5 or 6, is skipped, and a later valid rule's response is returned. A pattern trigger of "(hi*" gives false from `patternMatches` and does not throw. A null response does not throw and falls through to the next rule. A 9:00 to 24:00 window still applies at 23:30. A 9:60 start and a 22:00 to 06:00 window both report not applying. A plain 9:00 to 17:30 window still passes at 12:15 and fails at 18:00. Tests that depend on the day will need a way to control the clock, or must build arrays where every index carries the same values.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 import elvetix.markymark.com.smsairesponder2.R;
@@ -55,8 +56,15 @@
                 continue;
             }
 
-            // Rules with any other match type never fire. The schedule check runs only after a
-            // text match, and break stops at the first winner.
+            // A rule without response text cannot produce a reply; report it and move on instead
+            // of failing inside applyStringMap.
+            if (rule.response == null) {
+                Timber.w("respondToMessage() - skipping rule at index " + index + " (trigger \"" + rule.trigger + "\") because it has no response text");
+                continue;
+            }
+
+            // Rules with any other match type never fire and are reported. The schedule check runs
+            // only after a text match, and break stops at the first winner.
             if (rule.matchType == ResponseMatchType.EXACT_MATCH) {
                 boolean exactMatch = exactMatch(input, rule);
                 boolean shouldSendResponse = exactMatch && mayApplyRuleAtThisTime(rule);
@@ -74,6 +82,8 @@
                     response = CustomRuleManager.applyStringMap(rule.response, contact);
                     break;
                 }
+            } else {
+                Timber.w("respondToMessage() - skipping rule at index " + index + " (trigger \"" + rule.trigger + "\") because match type " + rule.matchType + " is not supported");
             }
         }
 
@@ -113,7 +123,12 @@
             String rulePattern = rule.trigger.replace("*", ".*").replace("//", "|");
             Timber.d("patternMatch() check - rulePattern = " + rulePattern);
 
-            matchesPattern = RegexUtils.matches(input.toLowerCase(), rulePattern.toLowerCase());
+            try {
+                matchesPattern = RegexUtils.matches(input.toLowerCase(), rulePattern.toLowerCase());
+            } catch (PatternSyntaxException e) {
+                Timber.w(e, "patternMatches() - trigger \"" + rule.trigger + "\" is not a valid pattern (" + e.getDescription() + "), treating it as no match");
+                matchesPattern = false;
+            }
             Timber.d("matchesPattern = " + matchesPattern);
         }
 
@@ -138,8 +153,13 @@
         Calendar calendar = Calendar.getInstance();
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 for Sunday through 6
-        // for Saturday. Each schedule array therefore needs at least seven entries.
+        // for Saturday. Each schedule array therefore needs at least seven entries; a rule whose
+        // schedule has no entry for today is reported and treated as not applying.
         int day_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if (!hasScheduleEntryFor(rule, day_index)) {
+            return false;
+        }
 
         if (rule.startTimes[day_index] == -1) {
             // indication that this rule is not scheduled for today
@@ -151,6 +171,21 @@
         int startMinute = rule.startMinutes[day_index];
         int endMinute = rule.endMinutes[day_index];
 
+        // Values outside a day would be rolled into another hour or day by Calendar, so they are
+        // rejected. An end of exactly 24:00 is kept and means the window runs until midnight.
+        if (!isValidTimeOfDay(startHour, startMinute, false) || !isValidTimeOfDay(endHour, endMinute, true)) {
+            Timber.w("mayApplyRuleAtThisTime() - rule \"" + rule.trigger + "\" has an invalid window for day index " + day_index
+                    + " (start " + startHour + ":" + startMinute + ", end " + endHour + ":" + endMinute + "), not applying it");
+            return false;
+        }
+
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            Timber.w("mayApplyRuleAtThisTime() - rule \"" + rule.trigger + "\" has a window for day index " + day_index
+                    + " that ends before it starts (start " + startHour + ":" + startMinute + ", end " + endHour + ":" + endMinute
+                    + "); windows cannot cross midnight, so it never applies");
+            return false;
+        }
+
         // Both bounds start from the current moment and only hour and minute are overwritten. They
         // stay on today's date and keep the current seconds and milliseconds.
         Calendar scheduledStartTime = Calendar.getInstance();
@@ -178,6 +213,38 @@
         return can_apply;
     }
 
+
+    /**
+     * Checks that all four schedule arrays exist and hold an entry for dayIndex, logging which
+     * part is missing when they do not.
+     */
+    private static boolean hasScheduleEntryFor(ResponseRule rule, int dayIndex) {
+        if (rule.startTimes == null || rule.endTimes == null || rule.startMinutes == null || rule.endMinutes == null) {
+            Timber.w("mayApplyRuleAtThisTime() - rule \"" + rule.trigger + "\" has incomplete schedule arrays, not applying it");
+            return false;
+        }
+
+        if (dayIndex >= rule.startTimes.length || dayIndex >= rule.endTimes.length
+                || dayIndex >= rule.startMinutes.length || dayIndex >= rule.endMinutes.length) {
+            Timber.w("mayApplyRuleAtThisTime() - rule \"" + rule.trigger + "\" has no schedule entry for day index " + dayIndex
+                    + " (schedule arrays hold " + rule.startTimes.length + ", " + rule.endTimes.length + ", "
+                    + rule.startMinutes.length + " and " + rule.endMinutes.length + " entries), not applying it");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for hour 0-23 and minute 0-59. When allowEndOfDay is set, exactly 24:00 is accepted too.
+     */
+    private static boolean isValidTimeOfDay(int hour, int minute, boolean allowEndOfDay) {
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return true;
+        }
+
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     /**
      * Replaces each known placeholder everywhere it appears; unknown tokens stay as literal text.
